Each time the tags change while the to-do screen is open, its tabs are rebuilt, but the link between the tab strip and the pager from the previous build stays active. The links pile up, so every swipe and tab tap is handled once more per tag change. Only the latest link should be active at any time, and none after the screen is destroyed. Tab titles, order and paging should stay as they are.

setupTabs ends by giving the pager a fresh PagerFragmentAdapter and then calling attach on an anonymous TabLayoutMediator. That is fine for a single run, but the method runs more than once: the ActionReceiver that handles tag changes calls loadTags and then setupTabs on the same live activity. The pager and the tab strip both come from binding and survive that call. Attaching a mediator registers a page-change callback on the ViewPager2 and a tab-selected listener on the TabLayout, and neither setAdapter nor a second mediator removes them. Since nobody keeps a reference to the mediator, nothing can detach it later.

Take a screen that opens with the tabs 全部, A and B, after which a tag C is added. Under the present lines the first run attaches one mediator and the second attaches another, so the pager now carries two mediator callbacks and the tab strip two mediator listeners. After five tag changes there are six of each. A tap on A then asks the pager six times to move to position 1, and a swipe updates the strip's scroll position six times per scroll event. The repeated calls probably agree with each other, so the screen looks right, but the work grows for as long as the activity lives. With the old link dropped first, both cases end with exactly one callback and one listener.

I keep the mediator in a private field and detach it at the start of the rebuild, before setAdapter. Doing it there means the old link is not listening while the pager swaps adapters. Leaving the first mediator attached and relying on its automatic refresh would not work, because its data observer sits on the adapter it was attached with, and setupTabs creates a new adapter each time. Calling attach again on the same instance without detaching throws, so a detach is needed either way. A new mediator per run stays closest to the current code.

The new field has one consequence in onDestroy. That method sets binding to null, so the activity lets go of its views there, whereas a mediator left in a field would go on holding the pager and the tab strip. So onDestroy detaches it and clears the field too, just before binding is cleared. On the very first run the field is null and there is nothing to detach, which the small helper allows for. The helper is private, and setupTabs keeps its signature, so the receiver's call works as before.

A test should run loadTags and setupTabs several times on one activity, then select a tab and check that the pager lands on the matching page and that the titles follow tagNames. To pin down the actual fault, it should also check that the number of registered callbacks does not rise between runs, and that destroying the activity after a rebuild raises nothing.

@@ -62,6 +62,8 @@
     public SyncBroadcastReceiver syncReceiver;
     public String[] tagNames;
     public TodoListFragment[] fragments;
+    // The link between the tab strip and the pager made by the latest setupTabs run, or null.
+    private TabLayoutMediator tabMediator;
 
     public TodoActivity() {
         // 标签将在onCreate中动态加载
@@ -97,11 +99,26 @@
             fragment.setArguments(bundle);
             fragments[i] = fragment;
         }
+        // This method runs again after every tag change, on the same pager and tab strip. The
+        // previous mediator must let go of both first, or its listeners would pile up.
+        detachTabMediator();
         ((ViewPager2) binding.view).setAdapter(new PagerFragmentAdapter(this, this, 11));
 
-        // TabLayoutMediator.attach throws if the ViewPager2 has no adapter yet, so this line must
-        // come after setAdapter.
-        new TabLayoutMediator((TabLayout) binding.list, (ViewPager2) binding.view, new TodoActivityListener(this)).attach();
+        // TabLayoutMediator.attach throws if the ViewPager2 has no adapter yet, so it must be
+        // called after setAdapter.
+        tabMediator = new TabLayoutMediator((TabLayout) binding.list, (ViewPager2) binding.view, new TodoActivityListener(this));
+        tabMediator.attach();
+    }
+
+    /**
+     * Removes the listeners that the current mediator holds on the pager and the tab strip. Does
+     * nothing before the first setupTabs run.
+     */
+    private void detachTabMediator() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     @Override
@@ -181,6 +198,8 @@
             unregisterReceiver(syncReceiver);
             syncReceiver = null;
         }
+        // The mediator refers to views of the binding, so it is released together with it.
+        detachTabMediator();
         binding = null;
     }
 
